The map always shows its own zoom and recenter controls, halfway down the end side, and an owner has no way to hide them. Apps that lay their own controls over the map, or that show the map as a small preview, end up with two sets of buttons or with buttons where they are not wanted. The controls are built in the constructor and never kept, so a caller cannot reach them. The map view should let its owner hide the controls and show them again at any time, even before the map is ready. It should also let the owner ask whether they are currently shown. They should stay visible by default.

Right now the constructor builds the zoom controls into a local variable, `final ZoomControls zoomControls = new ZoomControls(context);`. It gives them a listener that zooms in, zooms out or recenters, and adds them as a child of this FrameLayout with `Gravity.CENTER_VERTICAL | Gravity.END`. After the constructor returns, nothing refers to them any more. The only way an owner could hide them would be to walk the view's children and guess which one is the controls, which depends on child order and on an internal type.

The fix is to keep the controls in a final field and offer a pair of public methods. One sets whether they are visible and the other reports it. The default does not change: nothing touches visibility unless the owner asks, so every existing owner still gets the controls exactly as today.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. In a FrameLayout the difference in layout is small, but GONE states the intent more clearly, that the controls are not part of the map at all. Either way a hidden view takes no taps, so the listener's zoom and recenter paths simply never run. Showing them again sets `View.VISIBLE`. The getter compares the current visibility with VISIBLE rather than keeping a separate boolean. Anyone who sets the visibility some other way then still gets an honest answer, and there is no second copy of the state to drift. Both need the `android.view.View` import, which the file lacks today.

I weighed two other ways. One is to expose the ZoomControls object through a getter. That would hand out an internal type and let callers replace its listener, which holds the null checks on `googleMap` and on the location. The other is to use the Google map's own zoom-control setting. Those are different buttons from ours, and `googleMap` is null until the map is ready, so that setting could not be applied early. Our controls exist from the constructor on, so the new setter works at any point: before `onCreate`, before the map is ready, or later. It touches neither the lifecycle state nor the overlays.

Some edge cases. Calling the setter twice with the same value is harmless, because setting a view's visibility to its current value does nothing. The setting is not written into `onSaveInstanceState`. The owner chooses it in code, probably right after construction, so it is naturally reapplied when the view is rebuilt. Adding a key to the saved bundle would also change what the overlays share in that bundle, which I want to avoid. The callout is laid at the bottom and the controls at the side, so hiding the controls does not move the callout.

As an example, take a fresh view built with any sdk key. Today the controls are VISIBLE and there is no way to query or change that. With the new lines, `isZoomControlsVisible()` returns true right after construction. After `setZoomControlsVisible(false)` it returns false, and the child view's visibility is GONE. After `setZoomControlsVisible(true)` it returns true again and the buttons are back, still centred vertically at the end side.

A test should pin down several things. The default is visible. Hiding sets GONE rather than INVISIBLE. The getter follows the setter both ways. The setter works before `onCreate` is called and before any map is ready. A test could also check that hiding the controls keeps the child count the same, since the view is hidden and not removed.

The constructor comment about placing the controls halfway down the side stays true, and so does the comment in the listener about taps before the map is ready. The only comment the change needs is a short doc on the setter, explaining the default and the reason an owner would hide the controls. No existing call changes, so what the owners do today with the constructor, the lifecycle methods and the delegate keeps working as it does.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -77,6 +78,10 @@
     private final LocationModel locationModel = new LocationModel();
     private final List<TileOverlayLayer> overlays = new ArrayList<TileOverlayLayer>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Built in the constructor and kept so the owner can hide or show them later.
+     */
+    private final ZoomControls zoomControls;
 
     /**
      * The state of the last lifecycle call, kept so a map that becomes ready later can bring its
@@ -126,7 +131,7 @@
         mapView = new MapView(context);
         addView(mapView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        final ZoomControls zoomControls = new ZoomControls(context);
+        zoomControls = new ZoomControls(context);
         zoomControls.setListener(new ZoomControls.ZoomListener() {
             @Override
             public void zoomIn() {
@@ -249,6 +254,22 @@
         mapReadyCallback = callback;
     }
 
+    /**
+     * Shows or hides the zoom and recenter controls. They show by default; an owner that lays its
+     * own controls over the map can hide them. Hidden controls take no room and no taps. This works
+     * at any time, also before the map is ready.
+     */
+    public void setZoomControlsVisible(boolean visible) {
+        zoomControls.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @return whether the zoom and recenter controls are shown
+     */
+    public boolean isZoomControlsVisible() {
+        return zoomControls.getVisibility() == View.VISIBLE;
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         savedState = savedInstanceState;
         created = true;
